On the employee registration form, the shop, department and job choices come from lists downloaded when the screen opens. If one of those downloads fails, the form says nothing and never tries again, so the pickers it feeds stay without entries until the user leaves the screen and comes back. Tell the employee that the lists did not load, and let a tap on a picker whose list is missing fetch it again, along with any lists that were due after it. Pickers whose list did arrive must keep opening as they do now, and company registration should show no new message.

The error callback, onUploadFinishError, knows about one case only. It compares mHttpType with HTTP_REGISTER and shows a text when they match. Every other type passes through without a message and without a trace, and that includes the three startup downloads. The comment on the type tags describes values 1 to 3 as a download chain, so a failure in the middle costs more than one list: the step that would have started the next download never runs.

The pickers are equally unaware. The branch and job listeners simply call openOrCloseWindowBranch and openOrCloseWindowJob, and the shop listener hands listShop to the shared grid window and opens it. After a failed download these windows probably come up empty, and nothing on the form explains why or offers another try. The employee registration most likely needs all three choices, so one dropped connection at the start can make the form impossible to complete.

What I need to remember is small: which step of the chain broke. Because the tags are numbered in download order, that one number also says which lists are missing, namely the failed one and everything after it. So I keep a single int, mFailedDownload, holding the failed tag, with 0 meaning that no failure is waiting. Three loaded flags would carry the same information with more states to keep consistent. The price is that the order of values 1 to 3 now matters, so I say so in the comment on the tags.

The retry belongs on the pickers and not in the error callback. Retrying straight from the callback would loop for as long as the network is down, and it would need a limit and a delay. A tap is a clear sign that the user wants the list now, and it needs no new button in the layout. Each listener asks retryDownload with its own tag and returns early if a download was started. Otherwise it goes on to exactly the calls it makes today.

Take a failure while mHttpType is 2, the branch list. Under the present lines the comparison with HTTP_REGISTER is false, nothing is shown or stored, and a tap on the branch picker goes straight to openOrCloseWindowBranch. Under the new lines mFailedDownload becomes 2. A tap on shop passes 1, which is less than 2, so retryDownload returns false and the shop grid opens. A tap on branch passes 2, which is not less than 2, so downBranch runs and the window stays shut. A tap on job passes 3 and also restarts at downBranch, since the job list was never requested either.

Now take a failure at the very first step, with mHttpType at 1. Every picker tag is at least 1, so whichever picker is tapped first calls downShop, and the chain should carry on to the other two lists from there. That continuation relies on the result handlers starting the next step, which the chain description in the tag comment supports. With no failure recorded the field is 0, the first half of the condition is true, and all three pickers behave as before.

I reset mFailedDownload to 0 before sending the request, not after it. If the request fails again, even immediately, the callback stores the new failure and the next tap can retry once more; resetting afterwards could wipe that out. It also means a second tap during a running retry does not start another one. That tap opens the picker with whatever it holds, as an early tap does today. Once the lists arrive the user taps again, because I do not open the window automatically.

The message appears only when isCompany is false. Someone registering a company has no use for these three lists, and a warning about them would only distract. The failure is still stored in that mode, which is harmless because nothing acts on it except a tap on an employee picker. The text names all three lists, since one failure can leave out several, and it tells the user that a tap downloads them again. The company registration failure keeps its own branch and text.

There are limits I accept. All requests share mHttpType, so a failure is attributed to whichever type was set last; a code request sent while a list is still pending could hide a list failure. A progress dialog probably prevents that overlap in practice, and untangling it is a different job. A reply that arrives but cannot be parsed does not reach the error callback as far as I can tell, so it is not covered. It still has to be checked whether the activity shows its own network message on failure, in which case two texts would appear together.

A test should fail each of the three downloads in turn and check which request each picker tap sends, in particular that shop still opens after a branch failure. It should also fail a retry and confirm that another tap tries again, confirm that a successful start leaves every picker opening at once, and check that company mode shows no list message while a failed company registration still shows its existing text.

@@ -66,7 +66,8 @@
 	/**
 	 * Request-type tags kept in mHttpType and switched on by onUploadFinish. Values 1-3 are the
 	 * startup download chain, 4-5 are the two registrations and 6-7 are the two verification-code
-	 * requests.
+	 * requests. Values 1-3 must stay in download order, because retryDownload compares them to
+	 * tell which lists a failed download left out.
 	 */
 	private static final int HTTP_DOWN_SHOP=1;
 	private static final int HTTP_DOWN_BRANCH=2;
@@ -141,6 +142,12 @@
 	 * that is still pending gets parsed.
 	 */
 	private int mHttpType;
+
+	/**
+	 * Startup download that failed, as its HTTP_DOWN_ tag, or 0 when no failure is waiting for a
+	 * retry. The chain stops at a failure, so this list and all later ones are missing.
+	 */
+	private int mFailedDownload=0;
 	
 	/**
 	 * Shop picker entries, rebuilt by httpDownShop and handed to the grid window each time the
@@ -290,6 +297,9 @@
 		eEtBranch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(retryDownload(HTTP_DOWN_BRANCH)){
+					return;
+				}
 				openOrCloseWindowBranch();
 			}
 		});
@@ -297,6 +307,9 @@
 		eEtShop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(retryDownload(HTTP_DOWN_SHOP)){
+					return;
+				}
 				// The grid window is shared, so every open reloads it with the shop list and marks
 				// the current selection before it is shown.
 				setWindowGridData(listShop);
@@ -308,6 +321,9 @@
 		eEtJob.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(retryDownload(HTTP_DOWN_JOB)){
+					return;
+				}
 				openOrCloseWindowJob();
 			}
 		});
@@ -417,14 +433,46 @@
 		}
 	}
 	/**
-	 * A failure message is shown only for company registration. Failures of other request types
-	 * show nothing here.
+	 * Shows a message for a failed company registration. A failed startup download is remembered
+	 * for retryDownload, and the message about it is shown only on the employee path, which needs
+	 * the lists. Failures of other request types show nothing here.
 	 */
 	@Override
 	public void onUploadFinishError() {
 		if(mHttpType==HTTP_REGISTER){
 			mPromptUtil.showPrompts(mBaseFragmentActivity, "注册失败");
-		}
+		}else if(mHttpType==HTTP_DOWN_SHOP || mHttpType==HTTP_DOWN_BRANCH || mHttpType==HTTP_DOWN_JOB){
+			mFailedDownload=mHttpType;
+			if(!isCompany){
+				mPromptUtil.showPrompts(mBaseFragmentActivity, "门店、部门或职位下载失败,点击对应选项可重新下载");
+			}
+		}
+	}
+
+	/**
+	 * Called when a picker is tapped, with the tag of the list it shows. If a failed download left
+	 * that list out, the chain is restarted at the failed step and true is returned, so the picker
+	 * stays closed. Otherwise it returns false and the picker can open.
+	 */
+	private boolean retryDownload(int httpType){
+		if(mFailedDownload==0 || httpType<mFailedDownload){
+			return false;
+		}
+		// Reset before the request is sent, so that a new failure is recorded again.
+		int failed=mFailedDownload;
+		mFailedDownload=0;
+		switch (failed) {
+		case HTTP_DOWN_SHOP:
+			downShop();
+			break;
+		case HTTP_DOWN_BRANCH:
+			downBranch();
+			break;
+		case HTTP_DOWN_JOB:
+			downJob();
+			break;
+		}
+		return true;
 	}
 	
 	/**
